When one of the period requests cannot even be started, the caller gets whatever raw exception came out of Retrofit or the Rx subscription. Nothing in it says which period request failed or what it was called with. The four request methods all fail this way, and from a stack trace alone it is hard to tell a failed project-period lookup from a failed delay application. Start-up failures should say which request could not be started and with what argument, and still keep the underlying cause. Requests that start normally must behave exactly as they do now.

Each of the four creator methods does the same three things. It makes the action object, fills postData with the arguments, and then runs one line: `api.xxx(...)` is passed through `HttpConfig.subscribeOn(...)` and subscribed with a new `HYSubscriber(action, dataParse)`. That last line is where the request really begins, and it is the only line that can fail for reasons outside this class. Retrofit's proxy may reject the service method when it is first used. The scheduler wrapping in `HttpConfig.subscribeOn` can throw. So can `subscribe` itself or the construction of the `HYSubscriber`. Failures that happen once the HTTP call is running probably reach the subscriber's error path. Anything thrown synchronously on that line, though, simply propagates out of the creator. The half-built action is lost, and the exception carries no mention of the period module.

The controller just returns whatever these methods return, so a synchronous failure goes straight up through it as well. A message from deep inside Retrofit or RxJava names a proxy or an operator, not `getProjectPeriod` or `saveApplyDelay`, and not the project id involved. That is the gap I want to close. Each start-up failure should name the request and the argument it was given, with the original exception kept as the cause.

I will catch `RuntimeException` around the subscription line in each method and rethrow an `IllegalStateException` built by one small private static helper, `startFailure`. The helper takes the request name, a short description of the arguments, and the cause. It composes "Could not start period request <name> with <args>: <cause>". I use `cause.toString()` rather than `getMessage()` so that the exception class still shows even when the message is null. I looked at building the text from `action.postData`, since it already holds the arguments in order. That would need `java.util.Arrays` for formatting, and it would print an empty array for `getDurationdelyType`. Explicit strings read better: "projectid=...", "no arguments", "disdurationBean=...", "delayApplyPost=...". I could also have validated the arguments up front, but that guesses at what the server accepts. Wrapping only what actually fails describes real failures and invents no new rules.

Only `RuntimeException` is caught. `Error`s such as out-of-memory pass through untouched, and the methods declare no checked exceptions, so nothing else can come out of that line. On success nothing changes. The subscription is assigned to the same field, postData is set before the try as before, and the same action object is returned. The wrapper type is the one difference a caller can see, and only on the failure path. A caller that catches `IllegalArgumentException` from a start-up problem would now need to look at the cause. The controller passes these results straight back, so that is probably acceptable, but callers further up should still be checked.

For the bean arguments, the description uses the bean's own `toString`. That is probably the default object form, which at least names the type. A null bean prints as "disdurationBean=null", which is exactly what someone debugging needs to see. A null project id likewise prints "projectid=null" rather than failing while the message is being built, because string concatenation tolerates null.

Here is an example. Take `getProjectPeriod("123", null)` where the proxy call throws `IllegalArgumentException("bad call adapter")`. Today the caller receives that `IllegalArgumentException` with only "bad call adapter" as its text. After the change it receives an `IllegalStateException` whose message is "Could not start period request getProjectPeriod with projectid=123: java.lang.IllegalArgumentException: bad call adapter", and whose cause is the original exception. Now take `getDurationdelyType(null)` where subscribing throws a `NullPointerException` with no message. The message becomes "Could not start period request getDurationdelyType with no arguments: java.lang.NullPointerException". Today that would just be a bare NPE.

A test should stub `HttpConfig` or the `api` field so that starting a request throws. It should then assert the wrapper type, the exact message for each of the four methods, and that `getCause()` is the original exception. A second test should confirm that a request which subscribes normally still returns an action with postData and subscription set as before.

@@ -25,13 +25,27 @@
      */
     static PeriodAPI api = HttpConfig.retrofit().create(PeriodAPI.class);
 
+    /**
+     * Builds the exception thrown when a request cannot be started at all, naming the request and
+     * its arguments so the failure can be told apart from the other period requests. The original
+     * exception is kept as the cause.
+     */
+    private static IllegalStateException startFailure(String request, String arguments, RuntimeException cause) {
+        return new IllegalStateException("Could not start period request " + request
+                + " with " + arguments + ": " + cause, cause);
+    }
+
     public static HYPeriodAPIgetProjectPeriod getProjectPeriod(String projectid, IActionDataParse<BaseBean<IPeriodController.PeriodBean>> dataParse) {
         HYPeriodAPIgetProjectPeriod action = new HYPeriodAPIgetProjectPeriod();
         // Index 0 holds the argument; PeriodPlanActivity casts postData[0] back after a save.
         action.postData = new Object[]{
                 projectid
         };
-        action.subscription = HttpConfig.subscribeOn(api.getProjectPeriod(projectid)).subscribe(new HYSubscriber(action, dataParse));
+        try {
+            action.subscription = HttpConfig.subscribeOn(api.getProjectPeriod(projectid)).subscribe(new HYSubscriber(action, dataParse));
+        } catch (RuntimeException e) {
+            throw startFailure("getProjectPeriod", "projectid=" + projectid, e);
+        }
         return action;
     }
 
@@ -40,7 +54,11 @@
         // An empty array, since this request takes no arguments.
         action.postData = new Object[]{
         };
-        action.subscription = HttpConfig.subscribeOn(api.getDurationdelyType()).subscribe(new HYSubscriber(action, dataParse));
+        try {
+            action.subscription = HttpConfig.subscribeOn(api.getDurationdelyType()).subscribe(new HYSubscriber(action, dataParse));
+        } catch (RuntimeException e) {
+            throw startFailure("getDurationdelyType", "no arguments", e);
+        }
         return action;
     }
 
@@ -50,7 +68,11 @@
                 disdurationBean
         };
         // The same bean object is both the request body and postData[0].
-        action.subscription = HttpConfig.subscribeOn(api.saveProjectPeriod(disdurationBean)).subscribe(new HYSubscriber(action, dataParse));
+        try {
+            action.subscription = HttpConfig.subscribeOn(api.saveProjectPeriod(disdurationBean)).subscribe(new HYSubscriber(action, dataParse));
+        } catch (RuntimeException e) {
+            throw startFailure("saveProjectPeriod", "disdurationBean=" + disdurationBean, e);
+        }
         return action;
     }
 
@@ -59,7 +81,11 @@
         action.postData = new Object[]{
                 delayApplyPost
         };
-        action.subscription = HttpConfig.subscribeOn(api.saveApplyDelay(delayApplyPost)).subscribe(new HYSubscriber(action, dataParse));
+        try {
+            action.subscription = HttpConfig.subscribeOn(api.saveApplyDelay(delayApplyPost)).subscribe(new HYSubscriber(action, dataParse));
+        } catch (RuntimeException e) {
+            throw startFailure("saveApplyDelay", "delayApplyPost=" + delayApplyPost, e);
+        }
         return action;
     }
 }
